The helpers here only build an investor whose orders are 31 days old, so every test sees the 30-day monthly combination already exited. Nothing checks the other side of its term: before 30 days it should still be listed as held next to the 90-day combination.

`investor()` buys the 90-day 稳盈组合A, the 30-day 月月盈组合 and a bulk loan that is not yet full, all through the server. It then always calls `server.backdateOrders` with 31 days. With that fixed age the monthly combination has always run past its term. `investmentsByState` accordingly finds it under 已退出 and finds only 稳盈组合A under 持有中 with "共 1 笔". Whether the app keeps a combination in the held list while it is still inside its term is never exercised. An order wrongly dropped from 持有中 early would pass every test.

I want the order age to be an option of the helper. `investor(int days)` does the buying and backdates by `days`, and `investor()` keeps its name and meaning by delegating with 31. The other tests that build on `investor()` stay exactly as they are. The shared buy step is not copied into a second helper. I could backdate again inside a new test instead, but moving orders forward and back on the server is more fragile than creating them at the age wanted.

The new case uses 29 days, so it stays inside the 30-day term. It opens 持有中 from 我的投资 the way `renewalChoiceAndBonds` does. It waits until the held list names both 稳盈组合A and 月月盈组合 and shows "共 2 笔". The bulk loan is still unconfirmed and should not count, so the figure is 2 and not 3.

With `investor()` the held list gives 稳盈组合A alone with "共 1 笔", as it does today. With `investor(29)` it should give both combinations and "共 2 笔". The comment on the G1003 purchase says "exited by now", which is only true for the default age. I reword it to say the order is exited after 30 days. The javadoc needs the same fix so that it describes the default age and the option.

@@ -37,11 +37,16 @@
 
 	/** A member whose orders, placed through the server, are 31 days old: one held, one exited, one unconfirmed. */
 	static JsonObject investor() throws Exception {
+		return investor(31);
+	}
+
+	/** The same member with orders {@code days} old; under 30 days the monthly combination is still held. */
+	static JsonObject investor(int days) throws Exception {
 		JsonObject u = BuyJobsTest.member(30000);
 		buy(u, "G1001", "10000", true);// 稳盈组合A, 90 days: held
-		buy(u, "G1003", "10000", true);// 月月盈组合, 30 days: exited by now
+		buy(u, "G1003", "10000", true);// 月月盈组合, 30 days: exited after 30 days
 		buy(u, "B2003", "100", true);// a bulk loan not yet full: unconfirmed
-		server.backdateOrders(u.get("mobile").getAsString(), 31);
+		server.backdateOrders(u.get("mobile").getAsString(), days);
 		return u;
 	}
 
@@ -110,6 +115,16 @@
 	}
 
 	@Test
+	public void monthlyStillHeldBeforeItsTerm() throws Exception {
+		HomeActivity home = mineTab(investor(29).get("mobile").getAsString());
+		MyTouziActivity mine = open(home, R.id.myInvest);
+		ChiyouzhongActivity held = open(mine, R.id.chiyouzhong);
+		// both combinations are held; the unconfirmed loan is not counted
+		idleUntil(() -> screenText(held).contains("稳盈组合A") && screenText(held).contains("月月盈组合")
+				&& screenText(held).contains("共 2 笔"));
+	}
+
+	@Test
 	public void renewalChoiceAndBonds() throws Exception {
 		HomeActivity home = mineTab(investor().get("mobile").getAsString());
 		MyTouziActivity mine = open(home, R.id.myInvest);
